A banner item in the design-experience list accepts a title, subtitle, explanation, image, refresh-time text, price and position through its setters, but nothing can read those values back. Only id, act, param, attachfile, attachfileUrl and imageUrl have getters. Code that binds banner items to a list can therefore show the image URL but not the title, price or position the screen also needs, unless it goes back to the raw response. Every banner field should be readable, with behaviour otherwise unchanged, and the class comment should say so.

The nested BannerDTO holds one banner entry of a type-3 row. It has thirteen private fields. Six of them (id, act, param, attachfile, attachfileUrl, imageUrl) have both a getter and a setter. The other seven (title, titleSub, explain, image, refreshtimeText, price, position) have only a setter. The class comment says this openly: those fields "can be written through setters, but this class offers no getters for them". Once a value goes into one of those seven fields, nothing can read it back out.

This matters because the entity exists to carry display data. A list adapter already takes FNDesignExperienceEntity.BannerDTO as its item type in its convert method, so banner items are bound to views. A banner card probably shows a title, maybe a subtitle or explanation, and for goods a price. With the current holder the adapter can load the image through getImageUrl, but it has no way to reach the text that belongs next to it. Filling those fields is wasted work until someone can read them.

The fix is to give each of the seven fields a plain getter, in the same form as the getters the class already has: public, named get plus the capitalised field name, returning the field with no conversion. That gives getTitle, getTitleSub, getExplain, getImage, getRefreshtimeText, getPrice and getPosition. Each goes directly before its setter, following the getter-then-setter order of every other pair in the file, so the class still reads as a list of property pairs. Three places get the new methods: the title/titleSub/explain run, the image setter, and the refreshtimeText/price/position run. The fourth place is the class comment, which becomes false once the getters exist and has to say instead that every field has both accessors.

I also weighed making those fields package-visible or public so callers could read them directly. That would break the pattern the file follows everywhere else, where fields are private and accessed through methods, and it would expose only some fields while the rest stay private. I also thought about reading these values from the parent row. That does not work: the outer entity has a title but no price, position or refresh time, and its title belongs to the row, not to an individual banner.

The getters return values exactly as they were stored. price stays a String, so "12.50" comes back as "12.50" and not a number, which matches how setParam keeps numeric text in the caller's format. image and imageUrl stay separate: getImage returns whatever was passed to setImage, and getImageUrl keeps returning imageUrl. Nothing falls back from one to the other, because guessing which one a caller wants would be a behaviour change the task does not ask for.

Two examples. A BannerDTO is filled with setTitle("Spring") and setPrice("12.50"). Today the only readable parts are id, act, param and the three attachfile/image URL fields, and "Spring" and "12.50" are unreachable. With the getters, getTitle() returns "Spring" and getPrice() returns "12.50". A fresh BannerDTO on which setPosition was never called returns null from getPosition(), the same null every existing getter returns for an unset field. The getters add no defaults and no null checks, so an unset field still reads as null.

Nothing a caller relies on changes. All setters keep their signatures and effects, the existing getters are untouched, and the outer entity is not modified. The lines that build the entity and its banner list compile and behave as before. The class has no serialization annotations and is filled only through setters, so no stored or wire format depends on which accessors exist. If some code walks getters reflectively, these fields would now show up as properties, but nothing in this class suggests that happens.

A test should create a BannerDTO, call each of the seven setters with a distinct string, and check that the matching getter returns that same string. That confirms each getter reads its own field and not a similar-looking one, such as getImage returning image and not imageUrl, or getTitleSub not returning title. A second case should check that all seven getters return null on a fresh instance. A third can confirm that setting image leaves getImageUrl null, so the two fields stay independent.

@@ -168,9 +168,8 @@
     }
 
     /**
-     * A mutable holder for one banner item. Its title, titleSub, explain, image, refreshtimeText,
-     * price and position fields can be written through setters, but this class offers no getters
-     * for them.
+     * A mutable holder for one banner item. Every field, including title, titleSub, explain, image,
+     * refreshtimeText, price and position, has both a getter and a setter.
      */
     public static class BannerDTO {
 
@@ -215,14 +214,26 @@
             this.param = param;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getTitleSub() {
+            return titleSub;
+        }
+
         public void setTitleSub(String titleSub) {
             this.titleSub = titleSub;
         }
 
+        public String getExplain() {
+            return explain;
+        }
+
         public void setExplain(String explain) {
             this.explain = explain;
         }
@@ -243,6 +254,10 @@
             this.attachfileUrl = attachfileUrl;
         }
 
+        public String getImage() {
+            return image;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -255,14 +270,26 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getRefreshtimeText() {
+            return refreshtimeText;
+        }
+
         public void setRefreshtimeText(String refreshtimeText) {
             this.refreshtimeText = refreshtimeText;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
+        public String getPosition() {
+            return position;
+        }
+
         public void setPosition(String position) {
             this.position = position;
         }
